The build utilities can answer which flavor is running through dedicated yes/no checks, but the build type has no such checks. Callers have to fetch the build type enum and compare it themselves, and one caller already calls `BuildUtils.isDebug()`, which does not exist. Debug-or-release checks should work the same way the flavor checks do, so that caller compiles and the logic stays in one place.

Today the class has two sets of build facts. The flavor is parsed lazily into a volatile cache by `getFlavor`, and `isDevelopment`, `isProduction` and `isStage` wrap it as plain boolean checks. The build type is parsed and cached the same way by `getBuildType`, but it has no boolean checks. Any code that wants to know whether it runs in a debug or release build has to call `getBuildType()` and compare the result against a `BuildType` constant itself. The tournament screen already calls `BuildUtils.isDebug()`, so the program expects exactly such a check. Without it, that call does not resolve at all.

The fix is to add build-type predicates next to the flavor ones: `isDebug` returns whether `getBuildType()` is `BuildType.DEBUG`, and `isRelease` whether it is `BuildType.RELEASE`. They go through `getBuildType()` rather than parsing their own string. That way they share the cached value and the same fallback rules, just as the flavor predicates go through `getFlavor()`.

`isDebuggable` looks like an existing answer, but it is not the same fact. It is a fixed constant with its own property twin for Kotlin callers. The build type comes from the Gradle build type name. Folding one into the other would change what `isDebuggable` callers get, so both stay separate. The `isDebug` doc comment points this out so nobody confuses the two.

The edge cases come from how `fromGradleBuildType` matches: exact and case-sensitive, with RELEASE as the fallback. With the current string "release", `getBuildType()` gives RELEASE, so `isDebug()` is false and `isRelease()` is true. If the string were "debug", `isDebug()` would be true and `isRelease()` false. If it were "Debug", nothing matches, RELEASE is returned, and `isDebug()` is false even though the name looks like a debug build. So `isRelease()` also covers the unrecognised-name fallback, and its doc comment says so. The two predicates are always opposite, because `BuildType` has only two constants. I still want both, because they read more clearly at call sites than a negated `isDebug()`, and they match the style of the flavor checks.

Nothing else in the class changes behaviour. The parse methods, caching, `toString` values, `getVersion` and the flavor predicates stay as they are, and every existing caller keeps getting what it gets today. The header comment says the predicates compare against the cached flavor. Once there are build-type predicates too, that comment is incomplete, so I extend it to cover them. A test should check that, with the current build type string, `isDebug()` is false and `isRelease()` is true, and that the two always disagree. A parse-level test of "Debug" falling back to RELEASE would show that the predicates follow the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Build facts: flavor and build type are parsed lazily from fixed strings and cached in volatile
  * static fields, while the date, commit, version and debuggable flag are returned as constants.
- * The flavor predicates compare against the cached flavor.
+ * The flavor predicates compare against the cached flavor, and the build-type predicates against
+ * the cached build type.
  */
 package com.belrelor.android.app.util;
 
@@ -76,6 +77,22 @@
         return getFlavor() == BuildFlavor.STAGE;
     }
 
+    /**
+     * True when the parsed Gradle build type is DEBUG. This is not the same fact as
+     * {@link #isDebuggable()}, which is a fixed flag independent of the build type name.
+     */
+    public static boolean isDebug() {
+        return getBuildType() == BuildType.DEBUG;
+    }
+
+    /**
+     * True when the parsed Gradle build type is RELEASE, which includes the fallback for a build
+     * type name that matches no constant exactly.
+     */
+    public static boolean isRelease() {
+        return getBuildType() == BuildType.RELEASE;
+    }
+
     public enum BuildFlavor {
         PRODUCTION("prod"),
         STAGE("stage"),
